The left-hand K-room invitation row shows the wrong thing whenever a recycled row is reused for an unusual invitation. If the invitation body cannot be parsed, the row keeps the previous invitation's icon and text. If the icon URL is empty, a pending download of the previous row's icon can still land on top of the default picture. An invitation with no text leaves an empty text area behind. Each row should always show exactly its own invitation: the default icon when there is no icon, and no text area when there is no text or the body is unreadable.

Today refreshItem does all of its binding inline. It forces the sender to the peer user, shows or hides the time header, and loads the avatar. Then it parses message.message into an InviteKroomInfo and binds the icon and the text only if that parse returned something. The comment above the parse already admits the gap: a null result leaves the icon and text from the recycled row. Because this item sits in an adapter, which registers it as a row type, views are reused all the time. So the gap is not theoretical. Any malformed or unexpected invitation body shows somebody else's invitation.

There is a second, quieter problem in the icon branch. When kroomInfo.kroomIcon is empty, the code calls kroomIconView.setImageResource with kroom_invite_default and skips the loader entirely. The universal image loader, however, keeps display tasks keyed by the ImageView. If this same view was just bound to an invitation with a real icon URL and that download has not finished, the earlier task is still live. When it completes it writes the old icon over the default drawable. Setting a resource directly does not cancel that task; only another displayImage call on the view or an explicit cancelDisplayTask does.

The third gap is cosmetic but has the same root. contentView.setText(kroomInfo.content) is always called for a parsed invitation, even when content is empty, so the bubble keeps an empty text area. Visibility of contentView is never touched at all. That also means that once I start hiding it for broken invitations, I must explicitly show it again for good ones, or a recycled row would stay hidden.

Take two examples. First, a row that last showed an invitation with icon URL A and text "一起来唱歌" is rebound to a message whose body is not valid JSON. Today the parse yields null, nothing in the if block runs, and the row still shows icon A and "一起来唱歌" next to the peer's avatar. After the rewrite the row shows kroom_invite_default, and contentView has no text and is GONE. Second, the same recycled row is rebound to a valid invitation whose kroomIcon is empty while A is still downloading. Today the default drawable appears briefly and is then replaced by A. After the rewrite the pending task for that view is cancelled before the default drawable is set, so the default stays.

I want refreshItem to read as a short sequence: resolve the message and peer, bind the time header, bind the avatar, bind the invitation. The time logic moves into a bindTime(aPosition) helper unchanged. It still calls chatActivity.isMessageTimedOut(aPosition - 1, message.createMsgTime.longValue()) and formats with TimeUtils.formatMessageTime, with the same VISIBLE/GONE outcome. Pulling it out is not a behaviour change; it only keeps refreshItem readable now that the invitation part grows. The avatar line stays inline because it is a single call.

The invitation part becomes bindInvitation. It always resolves every view it owns, whatever the parse result is, so no path leaves recycled state behind. When kroomInfo is null, it shows the default icon, clears the text and hides contentView. When it is not null, it shows the icon for kroomInfo.kroomIcon. It then either hides contentView with cleared text, if StringUtils.isEmpty(kroomInfo.content), or sets the text and makes the view VISIBLE. I clear the text as well as hiding it so that nothing stale survives even if some layout state later makes the view visible again.

The icon choice goes into a small showKroomIcon(String) helper so that the null-parse path and the empty-URL path share one implementation. An empty or null URL cancels any pending display task on kroomIconView through ImageLoader.getInstance().cancelDisplayTask and then sets kroom_invite_default. A non-empty URL keeps going through displayImage with kroomOptions, exactly as today, so the chorus placeholder still shows while loading. I considered routing the empty case through displayImage with a null URL and letting the options' empty-URI image handle it. But kroomOptions is built around the chorus icon, and the existing behaviour deliberately uses a different drawable for empty icons. Keeping the explicit resource plus a cancel preserves that choice.

I also considered a separate "broken invitation" layout or a placeholder string for unreadable bodies. That would need a new resource and would change what users see for a case the data should rarely hit. The default icon with no text already reads as an invitation card without claiming content it does not have. Falling back to the raw message.message would risk showing JSON fragments in the chat, which is worse than showing nothing.

The kroomInfo field keeps its meaning: it still holds the result of the last parse, null included. onClick still only handles the avatar, through message.userInfo, which refreshItem still forces to chatActivity.getPeerUser() before anything else runs. initObj's comment stays true, since the options are still built there and used from the new helpers. inflateUI is untouched. The file header's description of refreshItem gets a clause about the fallback. The comment about a null parse leaving recycled state is removed along with the code it described, because it would otherwise become false.

Edge cases are worth naming. A parsed invitation with a null content field is covered by StringUtils.isEmpty, which the file already applies to kroomIcon, and content is probably a String in the same way. An invitation with a valid icon but no text now shows only the icon with the text area gone. This is the one visible layout difference for well-formed data, and it is what the task asks for. A row that was hidden for a broken invitation and is then rebound to a good one gets contentView set back to VISIBLE in the non-empty branch.

A test should bind one item instance twice with two different messages to mimic recycling. First bind a valid invitation with icon and text, then bind an unparsable body, and assert that contentView is GONE with empty text and that the icon view holds the default drawable. A second case binds a URL icon followed by an empty-icon invitation and checks that a cancel was issued for kroomIconView before the resource was set. A third binds a broken body followed by a valid one and checks that contentView is VISIBLE with the new text. The time header behaviour should be pinned with the same inputs as before, to show that moving it into bindTime changed nothing.

@@ -2,7 +2,8 @@
  * Renders a K-room invitation sent by the chat peer, shown on the left of the chat. initObj builds
  * the avatar and icon display options, inflateUI finds the views and takes the UserChatActivity
  * from the row's context, and refreshItem binds the time header, the peer avatar and the parsed
- * invitation. Tapping the avatar opens the peer's profile.
+ * invitation. An unparsable invitation shows the default icon and no text, so a recycled row never
+ * keeps the previous invitation. Tapping the avatar opens the peer's profile.
  */
 package com.iflytek.ichang.items;
 
@@ -78,27 +79,59 @@
 		// The sender is forced to the peer user, so the avatar and its click always refer to the
 		// other party.
 		message.userInfo = chatActivity.getPeerUser();
-		// 显示时间
+		bindTime(aPosition);
+
+		ImageLoader.getInstance().displayImage(message.userInfo.avatar, avatarView, avatarOptions);
+
+		bindInvitation();
+	}
+
+	/**
+	 * 显示时间，与上一条消息间隔过久时才显示
+	 */
+	private void bindTime(int aPosition) {
 		if (chatActivity.isMessageTimedOut(aPosition - 1, message.createMsgTime.longValue())) {
 			timeView.setVisibility(View.VISIBLE);
 			timeView.setText(TimeUtils.formatMessageTime(message.createMsgTime.longValue()));
 		} else {
 			timeView.setVisibility(View.GONE);
 		}
+	}
 
-		ImageLoader.getInstance().displayImage(message.userInfo.avatar, avatarView, avatarOptions);
+	/**
+	 * 显示邀请内容，每个分支都重设图标和文本，复用的行不会残留上一条邀请
+	 */
+	private void bindInvitation() {
+		kroomInfo = JsonUtils.parseObject(message.message, InviteKroomInfo.class);
+		if (kroomInfo == null) {
+			// 无法解析的邀请：默认图标，不显示文本
+			showKroomIcon(null);
+			contentView.setText(null);
+			contentView.setVisibility(View.GONE);
+			return;
+		}
 
-		// A null parse result leaves the icon and text from the recycled row.
-		kroomInfo = JsonUtils.parseObject(message.message, InviteKroomInfo.class);
-		if (kroomInfo != null) {
-			// An empty icon URL uses the local kroom_invite_default drawable and skips the loader;
-			// otherwise the URL loads with the chorus icon placeholder.
-			if (StringUtils.isEmpty(kroomInfo.kroomIcon)) {
-				kroomIconView.setImageResource(R.drawable.kroom_invite_default);
-			} else {
-				ImageLoader.getInstance().displayImage(kroomInfo.kroomIcon, kroomIconView, kroomOptions);
-			}
+		showKroomIcon(kroomInfo.kroomIcon);
+		if (StringUtils.isEmpty(kroomInfo.content)) {
+			contentView.setText(null);
+			contentView.setVisibility(View.GONE);
+		} else {
 			contentView.setText(kroomInfo.content);
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An empty icon URL uses the local kroom_invite_default drawable and skips the loader;
+	 * otherwise the URL loads with the chorus icon placeholder.
+	 */
+	private void showKroomIcon(String aIconUrl) {
+		if (StringUtils.isEmpty(aIconUrl)) {
+			// A pending load for the row's previous icon would otherwise overwrite the default later.
+			ImageLoader.getInstance().cancelDisplayTask(kroomIconView);
+			kroomIconView.setImageResource(R.drawable.kroom_invite_default);
+		} else {
+			ImageLoader.getInstance().displayImage(aIconUrl, kroomIconView, kroomOptions);
 		}
 	}
 
